While a task is still unfinished, every award in its list reads "可领取" (claimable), although nothing can be claimed yet; only the gray color hints at that. A screen has no way to word this state differently. Let the screen supply its own text for the awards of an unfinished task, so users are not misled. Screens that supply nothing must look exactly as they do today.

For an unfinished task the row code takes one branch for every award: it sets the state label to "可领取" and colors it gray. The comment there admits the oddity, since gray is the color of claimed awards while the claimable awards of a finished task get orange. So the text promises something the color takes back, and a user who reads the words rather than the shade expects to be able to claim. The text is a literal inside the branch, so a screen that wants to say something more honest has no means of doing so.

I could simply replace the literal with a better phrase, but that changes the wording on every screen that uses the adapter, and the right phrase is a product decision. An optional text set from outside avoids both problems. I also don't want to hang this on setCanReceive: it stores a boolean, which cannot carry wording, and giving it a visible effect could surprise whoever already calls it. An extra constructor argument is no better, because ExeTaskInfoActivity builds the adapter with a context, the awards and isFinish, and that call should keep compiling and behaving as it does. A setter named setUnfinishedText, backed by a field that starts out null, leaves it alone.

With isFinish false and an award whose isHave is 0, the label today is "可领取" in gray, and an isHave of 1 gives the same result because this branch never looks at the value. Under the new lines both awards still give "可领取" in gray as long as no text is set. After setUnfinishedText("未完成") both read "未完成", still in gray, because the color call after the text stays where it is. With isFinish true the supplied text is never used, since it is read only in the unfinished branch.

Null means that no text was supplied, so passing null later brings the default back. An empty text is taken literally and leaves the label blank, which is a reasonable way for a screen to show no state at all. The parameter is a CharSequence, so both plain strings and styled resource text fit. The setter also calls notifyDataSetChanged, because rows may already be on screen when the text arrives and would otherwise keep the old wording until they are bound again. The comment at the top of the file and the one in the branch both describe where the label comes from, so they need to mention the supplied text.

A test should pin down the default first: an unfinished task with no text set shows "可领取" in gray. It should then check that a supplied text appears for awards with different isHave values, that the color stays gray, that null restores the default, and that a finished task ignores the supplied text. Reusing a row view after the text changes is worth covering too, since the label must be set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the awards of a task, one row per award, each showing its title and a claim-state label.
  * The label depends on the finished flag fixed at construction and on each award's isHave value.
+ * A screen may supply its own label text for the awards of an unfinished task.
  * Rows reuse a ButterKnife-bound holder kept in the view tag.
  */
 package com.misarix.ui.adapter;
@@ -29,6 +30,8 @@
     private int mReadIndex;
     private boolean canReceive;
     private boolean misFinish;
+    // Label for the awards of an unfinished task; null means the default claimable text.
+    private CharSequence mUnfinishedText;
 
     /**
      * isFinish is fixed for the adapter's whole life, because no method changes it after
@@ -44,6 +47,16 @@
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets the state label shown for every award while the task is unfinished, and refreshes the
+     * rows. Null restores the default claimable text; an empty text leaves the label blank.
+     * The awards of a finished task are not affected.
+     */
+    public void setUnfinishedText(CharSequence unfinishedText) {
+        mUnfinishedText = unfinishedText;
+        notifyDataSetChanged();
     }
 
     public void setCanReceive(boolean canReceive) {
@@ -85,10 +98,15 @@
                 holder.taskinfoState.setTextColor(mContext.getResources().getColor(R.color.gray));
             }
         } else {
-            // Before the task is finished, every award shows the claimable text but in gray. This
-            // matches the color of claimed awards rather than the orange used for claimable awards
-            // in a finished task.
-            holder.taskinfoState.setText("可领取");
+            // Before the task is finished, every award shows the same text in gray: the one given
+            // to setUnfinishedText, or the claimable text if none was given. The gray matches the
+            // color of claimed awards rather than the orange used for claimable awards in a
+            // finished task.
+            if (mUnfinishedText == null) {
+                holder.taskinfoState.setText("可领取");
+            } else {
+                holder.taskinfoState.setText(mUnfinishedText);
+            }
             holder.taskinfoState.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
 
